A video card gets no thumbnail when the size matching the screen density is missing, even if the video has other sizes. The card should use another available thumbnail in that case, so that an image is lost only when the video has none.

getImageSrc picks one thumbnail size from densityDpi and looks at that size only. Each of the three branches assigns src inside a let on its own thumbnail, so when that property is null, src keeps its initial null and the method returns it. The comment above the branches says so openly. The result is that a video with a perfectly usable medium thumbnail yields no URL on a dense screen merely because its large one is absent. OverviewViewAdapter binds a VideoState to a card holder, and it probably takes the image URL from this method, so the card most likely ends up without a picture.

I keep the density thresholds and the preferred size in each branch, and let each branch continue to the remaining sizes with the elvis operator. The order matters: I prefer a larger image to a smaller one, because scaling down looks better than scaling up. The low density branch therefore tries small, medium, large; the default density branch tries medium, large, small; the dense branch has nothing larger to try, so it goes large, medium, small. A single shared order of medium, large, small after the branches would be shorter and would give each density the same result, but I prefer to have each branch spell out its own full order. Handling this in the adapter would move the choice of size away from the place that already makes it.

Take a 320 dpi screen and a video with only a medium thumbnail. Today the last branch finds largeThumbnail null and the method returns null; with the fallback it returns the medium URL. If the large thumbnail is present on that screen, both versions return it. A video whose image is null, or whose three thumbnails are all null, still gives null, so the nullable return type stays right.

An empty string counts as present, as it does now, and I leave that alone. The comment in the method and the description at the top both need to mention the fallback. A test should pin down the preferred size in each density range, the fallback order when that size is null, and the null result when no thumbnail exists.

@@ -1,6 +1,7 @@
 /*
  * Presents a player's featured video as an overview card: a localized sport byline, a friendly
- * publish date, the title and a thumbnail URL suited to the screen density. getCard returns null
+ * publish date, the title and a thumbnail URL suited to the screen density, falling back to
+ * another size if that one is missing. getCard returns null
  * unless the context, profile, team and the profile's video are all present. The non-null
  * assertion in init depends on that check. The constructor is public, so a direct caller must make
  * sure the video exists itself.
@@ -62,22 +63,17 @@
 
     fun getImageSrc(displayMetrics: DisplayMetrics): String? {
         var src: String? = null
-        // Screens at or below low density get the small thumbnail, screens up to default density
-        // get the medium one, and denser screens get the large one; for example, a 320 dpi screen
-        // uses the large thumbnail. If the chosen size is missing, null is returned without trying
-        // the other sizes.
+        val image = mVideo.image
+        // Screens at or below low density prefer the small thumbnail, screens up to default density
+        // the medium one, and denser screens the large one; for example, a 320 dpi screen prefers
+        // the large thumbnail. If the preferred size is missing, the nearest larger one is used,
+        // then the nearest smaller one. Null is returned only if the video has no thumbnail.
         if (displayMetrics.densityDpi <= DisplayMetrics.DENSITY_LOW) {
-            mVideo.image?.smallThumbnail?.let {
-                src = it
-            }
+            src = image?.smallThumbnail ?: image?.mediumThumbnail ?: image?.largeThumbnail
         } else if (displayMetrics.densityDpi <= DisplayMetrics.DENSITY_DEFAULT) {
-            mVideo.image?.mediumThumbnail?.let {
-                src = it
-            }
+            src = image?.mediumThumbnail ?: image?.largeThumbnail ?: image?.smallThumbnail
         } else {
-            mVideo.image?.largeThumbnail?.let {
-                src = it
-            }
+            src = image?.largeThumbnail ?: image?.mediumThumbnail ?: image?.smallThumbnail
         }
         return src
     }
